The rule that decides whether a label list matches the model's expected label count is written out twice, once in the Bitmap run and once in the AFrame run. State it in one place so the two inputs cannot drift apart. Results and logging must stay as they are.

Both run overloads hold the same decision. Each starts with valid set to true and, when getExpectLabelCount() is above zero, replaces it with a test that ret is non-null and has exactly that size. The explanation is split too: the Bitmap side says what a non-positive count means, while the AFrame side says why mModelParams is safe to read. Someone changing the rule for one kind of input could easily miss the other, and a reader has to compare the two blocks to learn that they agree.

I move the decision into a private method, hasExpectedLabelCount, which takes the label list and returns a boolean, and both explanations go with it. I considered a helper that also does the logging and the final null substitution, but that mixes a plain question about the list with side effects. Keeping valid as a local in each overload leaves the order easy to see: decide, log the unfiltered list, then filter. The method stays private because only these overloads need it.

The flag and the if collapse into one expression: a count of zero or less, or a non-null list of the right size. With an expected count of 2 and three labels, the present lines set valid to false and the caller gets null; the new expression is false on both sides of the or, so the caller still gets null. With an expected count of 0 and three labels, valid stays true today, and the new expression is true at its first half, so the list comes back untouched. The null test still comes before size(), so a null result under a positive count fails the check without throwing.

The helper reads mModelParams without a guard of its own, so it relies on being called only inside the mAlgorithm check, and its comment says so. A test should pin down, for both overloads, a matching list, a list of the wrong size, a null result and a non-positive expected count.

@@ -55,12 +55,7 @@
         List<XnnResult.LabelInfo> ret = null;
         if (mAlgorithm != null) {
             ret = mAlgorithm.run(bitmap, mask, flag, enableDebug);
-            boolean valid = true;
-            // An expected count of zero or less turns the check off. With an expected count of 2,
-            // a three-label list and a null result both end up as null.
-            if (mModelParams.getExpectLabelCount() > 0) {
-                valid = ret != null && ret.size() == mModelParams.getExpectLabelCount();
-            }
+            boolean valid = hasExpectedLabelCount(ret);
             // Logging happens before filtering, so results that are about to be rejected still
             // appear in the trace log.
             LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(ret));
@@ -74,15 +69,18 @@
         List<XnnResult.LabelInfo> ret = null;
         if (mAlgorithm != null) {
             ret = mAlgorithm.run(aFrame, mask, flag, enableDebug);
-            boolean valid = true;
-            // mModelParams is safe to read here because init assigns mAlgorithm only after
-            // mModelParams was found non-null.
-            if (mModelParams.getExpectLabelCount() > 0) {
-                valid = ret != null && ret.size() == mModelParams.getExpectLabelCount();
-            }
+            boolean valid = hasExpectedLabelCount(ret);
             LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(ret));
             ret = valid ? ret : null;
         }
         return ret;
     }
+
+    // An expected count of zero or less turns the check off. With an expected count of 2,
+    // a three-label list and a null result both fail it. Call this only when mAlgorithm is set:
+    // init assigns mAlgorithm only after mModelParams was found non-null.
+    private boolean hasExpectedLabelCount(List<XnnResult.LabelInfo> labels) {
+        return mModelParams.getExpectLabelCount() <= 0
+                || (labels != null && labels.size() == mModelParams.getExpectLabelCount());
+    }
 }
